When a notice request succeeds but the server sends back nothing to show, the screen gives no explanation. If the notice-type lookup returns no types, the spinner is either left as it was or shows only the "Please Select Option" placeholder. If the pending-notice lookup succeeds with no notices, the header and an empty list stay on screen.

In both cases the user should get a short informational message, and the empty spinner or empty list should be hidden. Users should be able to tell "nothing to do" apart from a broken screen.

The callback serves two request types. For "Get_Notice_Types" it clears `fragment.noticeTypes` and dismisses the progress indicator. Only when `data` is non-null does it refill the list: the placeholder first, then one entry per `PenData`. It then builds a fresh `ArrayAdapter` over `fragment.noticeTypes` and shows the spinner. For any other request type, if the return code is "000" it takes `getData()` as `pendingList`, turning null into an empty list. It sets every row's button text to "Capture", then installs a new `NoticeAdapter` on `noticeList`.

The gap is what happens when the successful answer has nothing in it. On the notice-type path there are two empty shapes. A null `data` skips the whole fill block, and the comment says so: the list stays empty and the spinner keeps its previous adapter. That adapter was built over `fragment.noticeTypes` itself, the same list that was just cleared. So on a repeat load the spinner ends up holding an adapter whose backing list emptied without any change notification, and the user is told nothing. A non-null but empty `data` goes through the fill block and produces a spinner whose only entry is "Please Select Option". The user can open it but has nothing real to pick.

On the pending path, a success with no `Data` becomes an empty `pendingList`. An empty `NoticeAdapter` is installed, and the list and header stay visible with no rows under them. That looks the same as a screen that failed to load. The failure branches already explain themselves through `showMessageDialog("Information", ...)`, so the empty success is the one outcome left silent.

My plan covers both paths. When the notice-type answer has null or empty `data`, I hide `noticeTypeSpinner`, show an informational dialog, and return early. Otherwise the fill goes on as now. When the pending answer succeeds with an empty `pendingList`, I still build and install the adapter. That clears any rows left from an earlier load. Then I hide `noticeHeader` and `noticeList` and show a message. The two message texts become private constants at the top of the class, next to the existing fields, so the wording lives in one place. Both stay under the "Information" title the file already uses for every dialog.

One alternative is to leave the spinner showing and only add the dialog. But on the null path the spinner may still hold the stale adapter over the cleared list, so hiding it is the safer visible state. I also considered calling `setAdapter(null)` on the spinner to drop the stale adapter. Hiding is enough, and it avoids relying on how the spinner copes with a null adapter. When a later load does bring types, the fill path still builds a new adapter and sets the spinner back to `View.VISIBLE`, so the hidden state does not stick.

On the pending path, I could skip building the adapter when the list is empty. I keep building it because the list may still hold an older `NoticeAdapter` with real rows. Hiding the view without replacing its adapter would leave stale data behind. Installing the empty adapter first and then hiding keeps `fragment.noticeAdapter` and `fragment.pendingList` consistent with what the server said. Other code in the fragment probably reads those fields.

To make the early return read cleanly, the old `if(data != null)` wrapper goes away. The fill code moves out one indentation level, and its statements stay as they are, in the same order. The comment on the clear step currently describes the null case as "the spinner keeps its previous adapter", which stops being true, so I cut it back to the part about duplicates. The new guard gets its own comment. The comment "A success with no Data is an empty list" still holds but needs to mention that an empty list is now hidden with a message. The class comment also gets a sentence about empty results, since that is now part of the callback's behaviour.

Ordering matters for the dialogs. On the notice-type path `dismissProgress()` already runs just before the new guard, so the message appears after the progress indicator is gone. On the pending path, I believe `dismissProgress()` runs before the return-code check, so the same holds there. The non-success branch, including the "-102" case that hides the list, is left alone. The non-2xx and `onFailure` paths are untouched too.

For example, take a "Get_Notice_Types" response whose `Data` is null. Today `noticeTypes` ends up empty, the spinner keeps whatever adapter and visibility it had, and no dialog appears. After the change the spinner is `View.GONE`, and the user sees "Information" with "No notice types are available.". If `Data` is an empty array, today the spinner shows a single "Please Select Option" item. After the change it gives the same hidden spinner and message as the null case. A response with two types behaves exactly as before: three entries, with the placeholder at index 0, and the spinner visible.

For the pending path, take return code "000" with no `Data`. Today the header and an empty list are on screen. After the change an empty adapter is installed, both views are set to `View.GONE`, and "No pending notices found." is shown. With return code "000" and three notices, nothing changes: three rows, each with "Capture". With return code "-102" the existing message-and-hide behaviour stays as it is.

Callers are unaffected. The fragment only constructs the callback with itself and a request type and hands it to `enqueue`. The new constants are private and no public member changes, so that call compiles and works as before.

A test should pin down four outcomes. First, on the notice-type path both null and empty `data` leave the spinner gone and show the new message. Second, a populated response still yields placeholder-plus-types with the spinner visible, even right after an empty load. Third, an empty "000" pending response installs an adapter with zero items, hides header and list, and shows the pending message. Fourth, a non-"000" response still shows the server's `getReturnMessage()` and not the new empty-list text.

@@ -21,7 +21,9 @@
 
 /**
  * Retrofit callback for notice requests. requestType decides the path: "Get_Notice_Types"
- * fills the notice-type spinner, and any other value fills the pending-notice list.
+ * fills the notice-type spinner, and any other value fills the pending-notice list. When a
+ * successful response carries no entries, the related view is hidden and an informational
+ * message explains why, instead of leaving an empty spinner or list on screen.
  */
 public final class NoticeResponseCallback
     implements Callback
@@ -29,6 +31,11 @@
 
     public final NoticeServingFragment fragment;
     public final String requestType;
+
+    // Shown when a successful notice-type lookup carries no types.
+    private static final String NO_NOTICE_TYPES_MESSAGE = "No notice types are available.";
+    // Shown when a successful pending-notice lookup carries no notices.
+    private static final String NO_PENDING_NOTICES_MESSAGE = "No pending notices found.";
 
     public NoticeResponseCallback(NoticeServingFragment fragment, String requestType)
     {
@@ -68,26 +75,31 @@
         {
             List<NoticeCancellation_ServingResponse.PenData> data = ((NoticeCancellation_ServingResponse)response.body()).getData();
             // noticeTypes is cleared before it is refilled, so repeated loads don't duplicate
-            // entries. If data is null the list stays empty and the spinner keeps its previous
-            // adapter.
+            // entries.
             fragment.noticeTypes.clear();
             fragment.dismissProgress();
-            if(data != null)
+            // With no Data, or an empty Data list, there is nothing to choose from. The spinner is
+            // hidden, since any adapter it still holds is backed by the now empty noticeTypes list,
+            // and the user is told why instead of seeing only the placeholder.
+            if(data == null || data.isEmpty())
             {
-                ArrayList noticeTypes = fragment.noticeTypes;
-                // The placeholder takes index 0, so spinner position n maps to data item n-1.
-                noticeTypes.add("Please Select Option");
-                for(NoticeCancellation_ServingResponse.PenData penData : data)
-                {
-                    noticeTypes.add(penData.getNOTICE_TYPE());
-                }
-                Objects.toString(noticeTypes);
-                FragmentActivity activity = fragment.getActivity();
-                ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, noticeTypes);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                fragment.binding.noticeTypeSpinner.setAdapter(adapter);
-                fragment.binding.noticeTypeSpinner.setVisibility(View.VISIBLE);
+                fragment.binding.noticeTypeSpinner.setVisibility(View.GONE);
+                fragment.showMessageDialog("Information", NO_NOTICE_TYPES_MESSAGE);
+                return;
             }
+            ArrayList noticeTypes = fragment.noticeTypes;
+            // The placeholder takes index 0, so spinner position n maps to data item n-1.
+            noticeTypes.add("Please Select Option");
+            for(NoticeCancellation_ServingResponse.PenData penData : data)
+            {
+                noticeTypes.add(penData.getNOTICE_TYPE());
+            }
+            Objects.toString(noticeTypes);
+            FragmentActivity activity = fragment.getActivity();
+            ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, noticeTypes);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            fragment.binding.noticeTypeSpinner.setAdapter(adapter);
+            fragment.binding.noticeTypeSpinner.setVisibility(View.VISIBLE);
             return;
         }
         fragment.binding.noticeList.setVisibility(View.VISIBLE);
@@ -98,7 +110,7 @@
         if(success)
         {
             fragment.pendingList = ((NoticeCancellation_ServingResponse)response.body()).getData();
-            // A success with no Data is an empty list.
+            // A success with no Data is an empty list, which is hidden with a message further down.
             if(fragment.pendingList == null)
                 fragment.pendingList = new ArrayList();
             if(fragment.remarkResponses != null)
@@ -114,6 +126,14 @@
             fragment.noticeAdapter = new NoticeAdapter(fragment.getActivity(), fragment.pendingList);
             fragment.binding.noticeList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
             fragment.binding.noticeList.setAdapter(fragment.noticeAdapter);
+            // The empty adapter above still replaces rows from an earlier load; the list and its
+            // header are then hidden so the user sees an explanation rather than a bare header.
+            if(fragment.pendingList.isEmpty())
+            {
+                fragment.binding.noticeHeader.setVisibility(View.GONE);
+                fragment.binding.noticeList.setVisibility(View.GONE);
+                fragment.showMessageDialog("Information", NO_PENDING_NOTICES_MESSAGE);
+            }
         } else
         {
             fragment.showMessageDialog("Information", ((NoticeCancellation_ServingResponse)response.body()).getReturnMessage());
